The Weibo share screen can leave the caller waiting forever. If the environment check fails, the Weibo client is unsupported, the SDK throws, the reply cannot be parsed, or Weibo returns an unexpected code, the share listener is never told. In several of these cases the blank screen also stays open, and an unsent request stays queued for the next launch. With no pending request, a null request is sent. Every outcome should reach the listener once and close the screen, and no stale or empty request should ever be sent. A recreated screen should keep waiting for Weibo's reply.

Today onCreate reads ShareThirdMarketGroup.weiboRequest and sends it only when checkEnvironment(true) and isWeiboAppSupportAPI() both return true. Only after sending does it clear the static. onResponse maps codes 0, 1 and 2 to onComplete, onCancel and onError, and then finishes. The listener is the only way the rest of the app learns how a share ended, and several paths never reach it.

The first gap is the environment check. When checkEnvironment returns false, nothing happens at all. The activity shows its layout and waits for a click on onClick, the listener hears nothing, and the request stays in the static field. The unsupported-client branch is similar: it shows a toast but also leaves the activity open, notifies no one and keeps the request queued. Whatever opens this screen next will send that old request. The catch block for WeiboShareException closes the activity but also skips the listener and keeps the stale request.

The second gap is on the reply side. The comment in onNewIntent says handleWeiboResponse returns false, and skips onResponse, when it cannot handle the intent. The return value is ignored, so in that case the screen stays open and the listener is silent. The switch in onResponse also has no default. Its comment admits that any code other than 0, 1 or 2 only finishes. Take errCode 3. Today the activity closes and the listener gets no call. After the fix the same reply gives onError(null) and then finish().

The third gap is an empty launch. If the screen is opened while the static is null, onCreate still goes through the checks and calls sendRequest(null). That is probably rejected or misbehaves inside the SDK. Either way it is not a share the user asked for.

I fix this with one private helper used by every failure path. It clears ShareThirdMarketGroup.weiboRequest, calls onError(null) when a listener is set, and finishes. Clearing the request there means a failed attempt never leaks into the next launch. On the reply-side paths the field is already null, so clearing it again does no harm. I thought about adding the error call separately in each branch, as onResponse does for its codes. Five copies of the same null-checked call plus a clear and a finish would drift apart easily. One helper keeps "failed" meaning the same thing everywhere.

The onCreate body becomes a series of early exits instead of nested ifs. I read the request first. If it is null, the helper runs and nothing is sent. A false environment check and an unsupported client each end in the helper, and the unsupported case keeps its existing toast text and duration. Only the success path sends and then clears the static, as before. The catch block still shows the exception message and finishes, now through the helper, so the listener hears the error too. checkEnvironment(true) may put up its own prompt. If that prompt is tied to this activity, closing the screen dismisses it. I accept that, because a caller that never hears back is worse.

The null check creates a trap, and I handle it in the same place. If the system recreates this activity while Weibo is in front, savedInstanceState is non-null. The static was already cleared after the first send, so the new onCreate would see null and report a false error just before the real reply arrives in onNewIntent. So after registerApp, a non-null savedInstanceState returns early. The screen neither sends nor fails and only waits for the reply. registerApp still runs first on that path, and mWeiboShareAPI is still assigned before anything else, so onNewIntent's unchecked use of the field stays safe.

On the reply side, onNewIntent now checks the boolean from handleWeiboResponse and calls the helper when it is false. Because onResponse is only invoked when the call returns true, the listener is not notified twice. In onResponse I put a default label next to case 2, so any unexpected code is treated as an error. I update the comments that are now false: the file header, the switch comment, and the note that the activity stays open.

Consider a launch where the client is unsupported and a request is pending. Today the toast appears, the activity stays open, weiboRequest keeps its value and the listener gets nothing. After the fix the same toast appears, weiboRequest becomes null, the listener receives onError(null) and the activity finishes. A launch with no pending request no longer calls sendRequest(null). It reports an error and closes.

Tests should cover several cases. A fresh launch with no request should finish and call onError once. An unsupported-client launch should clear the static, call onError and finish. A recreated launch with a saved bundle should neither send nor finish. A reply intent that handleWeiboResponse rejects should produce onError and finish. A response with errCode 3 should call onError. The successful path should still send exactly once and clear the static. Existing Robolectric setups that build the activity still get an activity instance back. They may now observe it finishing instead of lingering, which is the intended difference.

@@ -3,7 +3,10 @@
  * Weibo client's reply and turns its error code into calls on the static shareListener. onCreate
  * registers the app, checks the environment and client support, and sends the request. When Weibo
  * returns, onNewIntent hands the intent to handleWeiboResponse, which calls onResponse, which
- * closes the activity. A WeiboShareException shows its message and closes the activity at once.
+ * closes the activity. Every path that sends nothing (no pending request, failed environment check,
+ * unsupported client, WeiboShareException) or gets an unusable reply clears the pending request,
+ * reports onError to the listener and closes the activity. A recreated activity only waits for the
+ * reply.
  */
 package com.solvador.app.socialshare;
 
@@ -41,32 +44,44 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, Constant.getWeiboAppKey());
 		try {
 			mWeiboShareAPI.registerApp();
-			// When the environment check fails or the client is unsupported, nothing is sent and
-			// the activity stays open.
-			if (mWeiboShareAPI.checkEnvironment(true)) {
-				if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-					// 发送后清空静态引用
-					BaseRequest request = ShareThirdMarketGroup.weiboRequest;
-					mWeiboShareAPI.sendRequest(request);
-					// A later onCreate therefore reads null instead of sending this same request
-					// again.
-					ShareThirdMarketGroup.weiboRequest = null;
-				} else {
-					UIUtils.showToastSafe("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。",0);
-				}
+			if (savedInstanceState != null) {
+				// 页面被系统重建时请求已在上次发出并清空，只等待 onNewIntent 中的返回结果
+				return;
 			}
+			BaseRequest request = ShareThirdMarketGroup.weiboRequest;
+			if (request == null) {
+				// 没有待发送的请求，不向微博发送空请求
+				failAndFinish();
+				return;
+			}
+			// When the environment check fails or the client is unsupported, nothing is sent, the
+			// listener hears an error and the activity closes.
+			if (!mWeiboShareAPI.checkEnvironment(true)) {
+				failAndFinish();
+				return;
+			}
+			if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+				UIUtils.showToastSafe("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。",0);
+				failAndFinish();
+				return;
+			}
+			// 发送后清空静态引用
+			mWeiboShareAPI.sendRequest(request);
+			// A later onCreate therefore reads null instead of sending this same request
+			// again.
+			ShareThirdMarketGroup.weiboRequest = null;
 		} catch (WeiboShareException e) {
 			if (e != null && e.getMessage() != null) {
 				UIUtils.showToastSafe(e.getMessage(), 1);
 			}
-			finish();
+			failAndFinish();
 		}
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
-		// Codes 0, 1 and 2 map to complete, cancel and error. Any other code just finishes without
-		// notifying the listener.
+		// Codes 0, 1 and 2 map to complete, cancel and error. Any other code is treated as an
+		// error as well.
 		switch (baseResponse.errCode) {
 			case 0:
 				if (ShareThirdMarketGroup.shareListener!=null) {
@@ -79,6 +94,7 @@
 				}
 				break;
 			case 2:
+			default:
 				if (ShareThirdMarketGroup.shareListener!=null) {
 					ShareThirdMarketGroup.shareListener.onError(null);
 				}
@@ -93,7 +109,22 @@
 		// 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
 		// 来接收微博客户端返回的数据；执行成功，返回 true，并调用
 		// {@link IWeiboHandler.Response#onResponse}；失败返回 false，不调用上述回调
-		mWeiboShareAPI.handleWeiboResponse(intent, this);
+		if (!mWeiboShareAPI.handleWeiboResponse(intent, this)) {
+			// 返回数据无法处理时不会回调 onResponse，这里补上错误通知并关闭页面
+			failAndFinish();
+		}
+	}
+
+	/**
+	 * 未能发出请求或未能处理返回结果时，清空待发送请求、通知监听出错并关闭页面
+	 */
+	private void failAndFinish() {
+		// 未发出的请求不再保留，避免下次打开时误发
+		ShareThirdMarketGroup.weiboRequest = null;
+		if (ShareThirdMarketGroup.shareListener!=null) {
+			ShareThirdMarketGroup.shareListener.onError(null);
+		}
+		finish();
 	}
 
 	/** 点击后关闭页面 */
